The seven home segments in the segment register each spell out the same two answers, true for the home check and false for the SI check, plus a one-line icon method. That boilerplate buries the click action, which is the part that really differs. It also lets a new home segment silently miss one of the answers, its icon or its click action. State once what a home segment is, so that each one gives only its id, name, icon and click action, and leaving out the icon or the action fails to compile. Ids, names, icons and click behaviour must stay as they are.

The part of the register I care about is the run of seven segments from 便民服务 to 电子劳动合同. Each is an anonymous AbsSegment, and each ends with the same three methods: isHomeSegment returning true, isSiSegment returning false, and segmentIcon returning one mipmap constant. The first two are identical seven times over. The third differs only in the constant it returns.

The cost shows when reading. To learn what a segment does, I have to find its onClick and then skip fourteen lines that say nothing new apart from an icon name. For 社保地图 the icon and the id and name sit at opposite ends of the body, although together they are simply the data that describes the segment.

The bigger cost comes when somebody adds an eighth home segment. AbsSegment evidently supplies defaults for all of these methods, because 事业单位招聘 compiles while overriding only isSiSegment. So a new home segment that forgets isHomeSegment, the icon or even the click action compiles without complaint and takes whatever AbsSegment answers. For isSiSegment that default is probably true, since otherwise nobody would need to override it with false. Nothing in the present shape catches such an omission.

The remedy is to give the idea a name. I add a nested HomeSegment that extends AbsSegment, answers isHomeSegment with true and isSiSegment with false, and takes the icon as a third constructor argument next to the id and the name. Each of the seven then becomes an anonymous HomeSegment whose body holds only its onClick.

I also redeclare onClick as abstract in HomeSegment. Java allows an abstract class to do that over an inherited concrete method, and the effect is the one I want: an anonymous home segment without a click action no longer compiles. The icon gets the same protection from the constructor, because there is no two-argument form to fall back on. The two boolean answers cannot be forgotten at all, since they come with the type.

I considered a helper method that builds a segment from an id, a name, an icon and a click listener. It would be shorter still, but three of the click bodies call getSegname and, in the case of 便民服务, getChild on the segment itself. Inside a listener those calls would have no segment to land on unless I passed one in, and those three click bodies would need rewriting. Subclassing keeps those bodies exactly as they are, which matters when the goal is to change no behaviour.

I also considered a second small type for the segments that only return false from isSiSegment, such as 公共就业服务查询. Each of those carries a single short override and has no icon or action to forget, so a type would save little. I leave them alone and keep this to home segments.

The nested class is private and static. Private, because the notion serves only this register for now. Static, because it needs nothing from the register instance; the id, name and icon all arrive through the constructor. The local variables keep their declared type AbsSegment, so whatever consumes them afterwards receives the same static type as before.

Taking 社保地图 as an example: today the object built with "3703F00019" answers true for isHomeSegment, false for isSiSegment and R.mipmap.icon_zb_bmfw_rsdt for segmentIcon, each from its own override. With HomeSegment the same id and name go to the AbsSegment constructor, the icon constant goes into a field, and the three calls give true, false and R.mipmap.icon_zb_bmfw_rsdt again. Only the place where the answers are written has moved.

As a second example, suppose somebody writes a home segment with an id, a name and an onClick but no icon. Under the present form it compiles and segmentIcon returns the AbsSegment default, whatever that is. Under the new form the call to the HomeSegment constructor lacks its third argument and the compiler rejects it. The same happens if the icon is given but onClick is left out, because the anonymous class would still have an abstract method.

There is one subtle difference in timing. Today segmentIcon returns a constant and would be right even if it were called while AbsSegment is still being constructed. With a field, such a call would see 0, because the field is set only after the super constructor returns. A constructor that takes an id and a name has little reason to ask for the icon, so this is probably harmless, but the AbsSegment constructor still has to be checked for it.

One comment has to change along with the code. The note on the isSiSegment override of 公共就业服务查询 says that this override appears on every segment below except those with empty bodies. Once the home segments inherit the answer, that is no longer true. I reword it to say that the three other non-home segments returning false carry the same override, while home segments take it from HomeSegment.

The main risk in the mechanical part is pairing the wrong icon with a segment, since the constant moves from the bottom of a body to its first line. The names do not always help: 岗位搜索 uses icon_zb_ggfw_rsrc and 劳动监察 uses icon_kf, neither of which is obvious from the title. So I carry each constant over from the body it already sits in and never choose one by name.

A test should pin down exactly that table. For each of the seven ids it should assert the name, the icon constant, true from isHomeSegment and false from isSiSegment, and it should pass equally against the present code. For the non-home side, it is worth asserting that 公共就业服务查询 still returns false from isSiSegment. The click actions need no new cases, because their bodies do not change, and the compile-time guarantees need none either.

@@ -38,6 +38,39 @@
  */
 public class SegmentRegister extends BaseSegmentRegister<AbsSegment> {
 
+    /**
+     * A home segment: isHomeSegment is always true and isSiSegment always false. Each one supplies
+     * its id, display name, icon and click action.
+     */
+    private abstract static class HomeSegment extends AbsSegment {
+
+        private final int icon;
+
+        HomeSegment(String segid, String segname, int icon) {
+            super(segid, segname);
+            this.icon = icon;
+        }
+
+        // Abstract again, so that a home segment without a click action does not compile.
+        @Override
+        public abstract void onClick(View view);
+
+        @Override
+        public boolean isHomeSegment() {
+            return true;
+        }
+
+        @Override
+        public boolean isSiSegment() {
+            return false;
+        }
+
+        @Override
+        public int segmentIcon() {
+            return icon;
+        }
+    }
+
 
     /**
      * Creates every segment first and then registers them in the explicit order at the end of the
@@ -75,8 +108,8 @@
         //公共就业服务查询
         AbsSegment SEGEMNT_GGJY = new AbsSegment("3703S007", "公共就业服务查询") {
 
-            // This override, returning false, appears on every segment below except the
-            // regional-insurance-free ones with empty bodies.
+            // The three other non-home segments that return false carry this same override, while
+            // home segments take it from HomeSegment.
             @Override
             public boolean isSiSegment() {
                 return false;
@@ -115,7 +148,7 @@
         };
 
         //便民服务
-        AbsSegment SEGEMNT_BMFW = new AbsSegment("3703S005", "便民服务") {
+        AbsSegment SEGEMNT_BMFW = new HomeSegment("3703S005", "便民服务", R.mipmap.icon_zaozhuang_bmfw) {
 
             @Override
             public void onClick(View view) {
@@ -123,25 +156,10 @@
                 // background image and the segment name as title.
                 new FunctionHolderLauncher(view.getContext(), R.mipmap.bg_bmfw, getChild()).launch(getSegname());
             }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_zaozhuang_bmfw;
-            }
         };
 
         //社会保险
-        AbsSegment SEGMENT_SHBX = new AbsSegment("3703F00017", "社会保险") {
+        AbsSegment SEGMENT_SHBX = new HomeSegment("3703F00017", "社会保险", R.mipmap.icon_zb_ggfw_shbx) {
 
             @Override
             public void onClick(View view) {
@@ -153,25 +171,10 @@
                 }
 
             }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_zb_ggfw_shbx;
-            }
         };
 
         //岗位搜索
-        AbsSegment SEGEMNT_GWSS = new AbsSegment("3703F00018", "岗位搜索") {
+        AbsSegment SEGEMNT_GWSS = new HomeSegment("3703F00018", "岗位搜索", R.mipmap.icon_zb_ggfw_rsrc) {
 
             @Override
             public void onClick(View view) {
@@ -181,25 +184,10 @@
                 intent.putExtra("title", getSegname());
                 view.getContext().startActivity(intent);
             }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_zb_ggfw_rsrc;
-            }
         };
 
         //劳动监察
-        AbsSegment SEGEMNT_LDJC = new AbsSegment("3703F08001", "劳动监察") {
+        AbsSegment SEGEMNT_LDJC = new HomeSegment("3703F08001", "劳动监察", R.mipmap.icon_kf) {
 
             @Override
             public void onClick(View view) {
@@ -214,50 +202,20 @@
                 }
 
             }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_kf;
-            }
         };
 
         //社保地图
-        AbsSegment SEGMENT_SBDT = new AbsSegment("3703F00019", "社保地图") {
+        AbsSegment SEGMENT_SBDT = new HomeSegment("3703F00019", "社保地图", R.mipmap.icon_zb_bmfw_rsdt) {
 
             @Override
             public void onClick(View view) {
                 // The map page is keyed by this segment's id and titled with its name.
                 new BaiduMapWebLauncher(view.getContext(), getSegid()).launch(getSegname());
             }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_zb_bmfw_rsdt;
-            }
         };
 
         //12333
-        AbsSegment SEGMENT_12333DH = new AbsSegment("3703F00020", "12333") {
+        AbsSegment SEGMENT_12333DH = new HomeSegment("3703F00020", "12333", R.mipmap.icon_zb_bmfw_12333) {
 
             @Override
             public void onClick(View view) {
@@ -289,25 +247,10 @@
                 });
 
             }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_zb_bmfw_12333;
-            }
         };
 
         //电子劳动合同
-        AbsSegment SEGMENT_DZLDHT = new AbsSegment("3703F00021", "电子劳动合同") {
+        AbsSegment SEGMENT_DZLDHT = new HomeSegment("3703F00021", "电子劳动合同", R.mipmap.icon_htwj) {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
@@ -316,21 +259,6 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).openArchiverQuery("电子劳动合同");
                 }
-            }
-
-            @Override
-            public boolean isHomeSegment() {
-                return true;
-            }
-
-            @Override
-            public boolean isSiSegment() {
-                return false;
-            }
-
-            @Override
-            public int segmentIcon() {
-                return R.mipmap.icon_htwj;
             }
         };
 
